A caller reading a record's device id cannot tell one that was never supplied from one deliberately set to empty, and an id once set cannot be withdrawn. Callers should be able to check whether it was supplied and to take it back, leaving the record as if no id had been given.

setDeviceId does two things: it ORs 0x10 into bitField0 and stores the value. The record therefore already knows whether an id was supplied, but getDeviceId returns only the string, so that knowledge never reaches the caller. Nor does the setter offer a way back. Calling it with an empty string blanks the text yet still turns 0x10 on, so the record goes on claiming that an id is present.

Take a fresh record with bitField0 at 0 and another on which setDeviceId was called with "". Today getDeviceId gives "" for both. With the new check, the first answers false, because 0 & 0x10 is 0, and the second answers true, because 16 & 0x10 is 16. If the second is then cleared, its bits return to 0 and the check answers false again. A record whose bits stand at 0x30 drops to 0x20, so only the device id's own bit goes.

I could have the check test for an empty string, but that would merge the two cases that need separating; the presence bit is the only thing that differs. I could also make the setter treat an empty value as a withdrawal, but that would change what existing callers get from a call that is legal today. A separate clearing method leaves setter and getter behaving as they do. It takes the restored value from DEFAULT_INSTANCE instead of repeating a literal, so it follows the default if that ever changes. I make it static with the record as its parameter, like the setters beside it.

Clearing a record that has no id is harmless, since masking an absent bit does nothing. As with the setter, the method must not be called on the shared default. Tests should pin down the unset, set-to-empty and set-then-cleared cases, and that other bits survive a clear. Whether a parsed record arrives with 0x10 filled in depends on the base class; it probably does, but that still has to be checked.

@@ -70,6 +70,15 @@
     public static void setDeviceId(ProtoRecord2 record, String value) {
         record.bitField0 |= 0x10;
         record.deviceId = value;
+    }
+
+    /**
+     * Undoes setDeviceId: drops presence bit 0x10 and puts back the default instance's value.
+     * Other fields and their bits are left alone.
+     */
+    public static void clearDeviceId(ProtoRecord2 record) {
+        record.bitField0 &= ~0x10;
+        record.deviceId = DEFAULT_INSTANCE.deviceId;
     }
 
     public static void setAppVersion(ProtoRecord2 record, String value) {
@@ -151,6 +160,14 @@
         }
     }
 
+    /**
+     * Reports whether a device id was set on this record. getDeviceId returns "" both for a record
+     * that was never given one and for one set to "", so only the presence bit tells them apart.
+     */
+    public final boolean hasDeviceId() {
+        return (this.bitField0 & 0x10) != 0;
+    }
+
     public final String getDeviceId() {
         return this.deviceId;
     }
